Moving part of a stack into an empty slot does not work. moveItem reports success, but nothing is moved: the split step is an empty stub that always returns true. Merging is too loose as well. Two unstackable items with the same id, or stacks with different bind status, get fused into one slot, and an item disappears.

Wanted: partial moves really split the stack, between bag and stores too. Only stackable items with matching id and bind status may merge. The bag and store screens also need a way to split a stack into a free slot of the same area.

The stacking rules in this class are spread over three methods, and two of them are wrong. moveItem decides what a move means. If the target is empty and the whole stack is asked for, it swaps. If only part is asked for, it calls divideItem. If the target holds a different id, it swaps. If the target holds the same id, it calls combineItem. divideItem is a stub whose comment says it is unimplemented and always returns true. So moveItem(21, 25, 4) with 10 potions in slot 21 and slot 25 empty returns 0. Slot 21 still holds 10 and slot 25 is still null. A partial moveItemToBag or moveItemToStore into an empty slot fails the same way without any sign of failure.

combineItem has the opposite problem: it merges too much. It only checks that both slots are filled. It then adds the moved quantity to the target, caps the sum at MAX_QUANTITY and gives the source whatever is left over. Take two swords with the same id in slots 22 and 23. They are probably unstackable and hold quantity 1 each. moveItem(22, 23, 1) reaches combineItem because the ids match. The sum is 2, the target keeps 2, the source gets 1 + 1 - 2 = 0 and is cleared. One sword object is gone, and the other now reports quantity 2. The method never checks bind status either. Moving an unbound stack onto a bound stack of the same id fuses them, and the result is bound or unbound depending only on which slot kept its object. combineItem also has two branches that can never run, one for item1 null and one for item2 null, because the guard just above already returns when either is null.

I want one rule for "these two items may share a slot" and I want both moveItem and combineItem to use it. The catch is that the file already has two notions of bind matching. nextFreePos, which feeds moveItemToBag, compares isBindStatus. nextFreeStorePos, which feeds moveItemToStore, compares isBinded. If I picked one of them for the shared rule, a store could choose a stack that the rule then rejects. moveItem would then swap whole stacks where the caller expected a merge. So the new canStackAt takes the target slot and reads bind status the same way the target range searches for stacks: isBindStatus for bag slots 20..49, isBinded elsewhere. It also requires the same id and requires both items to be stackable. Any target that moveItemToBag or moveItemToStore picks therefore passes the check.

moveItem then treats every rejected pair the way it already treats a different id: it swaps the whole slots and ignores quantity. For the two swords this means moveItem(22, 23, 1) exchanges them, and swapItem keeps their slotPos in step. I prefer the swap to returning an error. A drag onto an occupied slot of an unlike item already swaps today, and the user sees the same thing for an unstackable twin. combineItem keeps its own check too, because it is public and could be called directly. A direct call on an unlike pair now returns false and changes nothing. The dead branches go away. The arithmetic is untouched, so the documented example still holds: source 60, target 70, quantity 60 gives target 99 and source 31.

For divideItem I build the new stack through Item.createNewPlayerItem, the same way addItem does, with this player's id, the target slot, the split quantity and serial number 0. I set slotPos explicitly, even though the factory probably does that already. If the source is bound, I mark the copy bound with setBind, because the factory probably starts from the item's template. The source then loses the split quantity. The method refuses and returns false when either position is invalid or they are equal. It also refuses when the source is empty, the target is occupied, or the source is not stackable. A quantity outside 1..source minus 1 is refused too, since the whole stack belongs to the swap path. It also refuses a stack that is listed for sale. Splitting a listed stack would leave sellQuantity describing a slot that no longer holds that amount, and removeBagItemByPos already has special handling for listed stacks that I do not want to disturb.

With that in place, moveItem(21, 25, 4) leaves 6 in slot 21 and a new item of 4 in slot 25 with slotPos 25, and returns 0. A quantity of 0 or less used to fall into the item1.quantity > quantity branch and "succeed" doing nothing. Now divideItem refuses it and moveItem returns -1, the code it already uses for a failed step. Splitting across ranges works too: a partial moveItemToBag from a store slot into an empty bag slot now moves that amount.

The screens also need to split a stack without naming a target slot. The new splitItem takes a slot and a quantity and places the split-off part in the lowest empty slot of the same area. Which area that is depends on the slot. For the active bag it is BAG_START..bagEnd. For a regular store it is the 30-slot store the slot belongs to. nextFreeStorePos and clearStore compute store ranges with four identical lines each, so I pull that into getStoreStartPos and getStoreEndPos and use them in all three places. The two existing methods keep exactly the same ranges, for example storeID 2 gives 110..139 and FARMSTORE_ID gives 140..189. The FARMSTORE_ID comment is updated to name the helpers.

splitItem returns the new slot on success. It returns -3 for a position outside the bag and stores, or for an empty slot. Equipment slots and slots of bags not in use count as outside. It returns -1 when the item cannot be split by that amount: it is unstackable, listed for sale, or the quantity is not between 1 and the stack size minus 1. It returns -2 when the area has no empty slot. These codes follow the file's habit of small negative codes per method. I check the range before I touch storage, so a negative position cannot index the array.

Existing callers keep what they get. moveBagItem always moves the whole stack into an empty slot, so it still swaps. equipItem and the other swap-based paths never go through combine or divide. nextFreePos and nextFreeStorePos return the same slots as before.

The moveItem, combineItem and class header comments are rewritten to state the new rules, since each of them currently describes the old behaviour.

A test should pin down several things. The partial move 10 to 6 plus 4 with the correct slotPos. The two same-id unstackable items swapping instead of fusing. A bound and an unbound stack of one id in bag slots swapping. combineItem returning false for unlike items. A quantity of 0 giving -1 and leaving the source alone. splitItem returning -2 in a full bag and -1 for a quantity equal to the stack. A split inside the farm store landing within 140..189.

@@ -1,7 +1,9 @@
 /*
  * Keeps a player's items in one fixed array of 190 slots, split into ranges for worn equipment,
  * carried bags, several stores and a farm store. It implements the item operations on that array:
- * placing, stacking, moving, equipping, removing, using, repairing and summing item attributes.
+ * placing, stacking, splitting, moving, equipping, removing, using, repairing and summing item
+ * attributes. Stacks only split for stackable items and only merge when both items are stackable
+ * with the same id and bind status, so a move between unlike items exchanges the whole slots.
  * Each slot index is also kept in the item's slotPos, and swapItem keeps the two in step, so most
  * moves go through it. The active ends of the bag and store ranges live in bagEnd and storeEnd and
  * are recomputed by the setters whenever the counts change. Equipping and unequipping recompute
@@ -78,9 +80,9 @@
 	static public final int BAG_COUNT = 3;  // 背包个数
 	static public final int FARMSTORE_COUNT = 1;  // 庄园库个数
 	/**
-	 * Store number 3 is not a regular store: nextFreeStorePos and clearStore map it to STORE_START
-	 * + 3*30 = 140, the farm store start, and widen its range by FARMSTORE_SIZE - STORE_SIZE to 50
-	 * slots, ending at 189.
+	 * Store number 3 is not a regular store: getStoreStartPos maps it to STORE_START + 3*30 = 140,
+	 * the farm store start, and getStoreEndPos widens its range by FARMSTORE_SIZE - STORE_SIZE to
+	 * 50 slots, ending at 189.
 	 */
 	static public final byte FARMSTORE_ID = 3;  // 庄园仓库覆盖id
 	
@@ -454,6 +456,24 @@
 	}
 	
 	/**
+	 * First slot of store storeID; FARMSTORE_ID lands on FARMSTORE_START.
+	 */
+	public static int getStoreStartPos(byte storeID) {
+		return STORE_START + storeID*STORE_SIZE;
+	}
+	
+	/**
+	 * Last slot of store storeID, inclusive; the farm store is widened to FARMSTORE_SIZE slots.
+	 */
+	public static int getStoreEndPos(byte storeID) {
+		int endPos = getStoreStartPos(storeID) + STORE_SIZE - 1;
+		if (storeID == FARMSTORE_ID) {
+			endPos += (FARMSTORE_SIZE-STORE_SIZE);
+		}
+		return endPos;
+	}
+	
+	/**
 	 * Store storeID starts at STORE_START + storeID*30 and spans 30 slots, so storeID 1 covers
 	 * 80..109 and FARMSTORE_ID covers 140..189. Stack matching here compares isBinded, while the
 	 * bag version compares isBindStatus.
@@ -464,10 +484,8 @@
 		}
 		
 		int pos = -1;
-		int startPos = (short)(STORE_START +storeID*STORE_SIZE);
-		int endPos = startPos + STORE_SIZE - 1;
-		if(storeID==FARMSTORE_ID)
-			endPos+=(FARMSTORE_SIZE-STORE_SIZE);
+		int startPos = getStoreStartPos(storeID);
+		int endPos = getStoreEndPos(storeID);
 		if (item.isStackable()) {
 			for(int i=startPos;i<=endPos;i++) {
 				if (storage[i]==null) {
@@ -1378,8 +1396,9 @@
 	/**
 	 * Returns 0 on success, -3 for bad positions or an empty source, -1 when a step fails or more
 	 * is asked than the source holds. An empty target takes the whole stack by swap or a part
-	 * through divideItem, a different id is swapped whole ignoring quantity, and the same id is
-	 * merged by combineItem.
+	 * through divideItem, which needs a stackable source and a quantity of at least 1. A target
+	 * that canStackAt rejects, such as a different id, an unstackable item or another bind
+	 * status, is swapped whole ignoring quantity; a matching stack is merged by combineItem.
 	 */
 	public synchronized short moveItem(short fromSlotPos,short toSlotPos,short quantity){
 		short ret = 0;
@@ -1410,7 +1429,7 @@
 			} else {
 				ret = -1;
 			}
-		} else if (item1.id != item2.id) {
+		} else if (item1.id != item2.id || !canStackAt(item1, item2, toSlotPos)) {
 			boolean ok = swapItem(fromSlotPos, toSlotPos);
 			if (!ok) {
 				ret = -1;
@@ -1429,7 +1448,8 @@
 	 * Moves quantity onto the target, caps it at MAX_QUANTITY and leaves the rest in the source.
 	 * Example: source 60, target 70, quantity 60 give a sum of 130, so the target keeps 99 and the
 	 * source 60 + 70 - 99 = 31; quantity 10 gives target 80, source 50. A slot reaching 0 is
-	 * cleared.
+	 * cleared. Items that canStackAt rejects for the target slot are left alone and the result
+	 * is false.
 	 */
 	public synchronized boolean combineItem(short fromSlotPos, short toSlotPos, short quantity) {
 		if (!isValidPos(fromSlotPos) || !isValidPos(toSlotPos) || fromSlotPos == toSlotPos) {
@@ -1441,22 +1461,11 @@
 		
 		boolean success = false;
 		
-		if (item1==null || item2==null) {
+		// 只有可叠加、同ID、同绑定状态的道具才能合并
+		if (!canStackAt(item1, item2, toSlotPos)) {
 			return success;
 		}
-		if(item1==null&&item2!=null){
-			storage[fromSlotPos]=item2;
-			item2.slotPos=fromSlotPos;
-			storage[toSlotPos]=null;
-			success=true;
-		}
-		else if(item1!=null && item2==null){
-			storage[toSlotPos]=item1;
-			item1.slotPos=toSlotPos;
-			storage[fromSlotPos]=null;
-			success=true;
-		}
-		else if (quantity > 0  && item1.quantity >= quantity) {
+		if (quantity > 0  && item1.quantity >= quantity) {
 			int sumQuantity = quantity+item2.quantity;
 			int keepQuantity = sumQuantity<MAX_QUANTITY? sumQuantity:MAX_QUANTITY;
 			int moveQuantity = item1.quantity+item2.quantity-keepQuantity;
@@ -1479,9 +1488,97 @@
 		return success;
 	}
 	
-	//拆分，未实现，总是返回true
+	/**
+	 * Two items may share a slot only when both are stackable with the same id and bind status.
+	 * Bind status is read the way the target range looks for stacks: isBindStatus for bag slots,
+	 * as nextFreePos does, and isBinded elsewhere, as nextFreeStorePos does.
+	 */
+	public boolean canStackAt(Item item1, Item item2, short toSlotPos) {
+		if (item1 == null || item2 == null) {
+			return false;
+		}
+		if (item1.id != item2.id || !item1.isStackable() || !item2.isStackable()) {
+			return false;
+		}
+		if (toSlotPos >= BAG_START && toSlotPos <= BAG_END) {
+			return item1.isBindStatus() == item2.isBindStatus();
+		}
+		return item1.isBinded() == item2.isBinded();
+	}
+	
+	/*
+	 * 拆分道具
+	 * Moves quantity of the stack at fromSlotPos into the empty toSlotPos as a new Item from
+	 * Item.createNewPlayerItem, keeping the bind state. The source keeps the rest, so quantity
+	 * must lie between 1 and the source quantity minus 1. Unstackable items and stacks listed
+	 * for sale are refused. Returns false without changing anything when refused.
+	 */
 	public synchronized boolean divideItem(short fromSlotPos, short toSlotPos, short quantity) {
+		if (!isValidPos(fromSlotPos) || !isValidPos(toSlotPos) || fromSlotPos == toSlotPos) {
+			return false;
+		}
+		Item item1 = storage[fromSlotPos];
+		if (item1 == null || storage[toSlotPos] != null) {
+			return false;
+		}
+		if (!item1.isStackable() || item1.isSelling) {
+			return false;
+		}
+		if (quantity <= 0 || quantity >= item1.quantity) {
+			return false;
+		}
+		long sn = 0;
+		Item newItem = Item.createNewPlayerItem(item1, playerID, toSlotPos, quantity, sn);
+		if (newItem == null) {
+			return false;
+		}
+		newItem.slotPos = toSlotPos;
+		if (item1.isBinded()) {
+			newItem.setBind(true);
+		}
+		item1.quantity -= quantity;
+		storage[toSlotPos] = newItem;
 		return true;
+	}
+	
+	/**
+	 * Range a split from pos may use: the active bag, the store holding pos, or the farm store;
+	 * null for equipment slots, unused bag slots and positions outside the array.
+	 */
+	private short[] getSplitRange(short pos) {
+		if (isValidBagPos(pos)) {
+			return new short[]{(short)BAG_START, (short)bagEnd};
+		}
+		if (pos >= STORE_START && pos <= STORE_END) {
+			byte storeID = (byte)((pos - STORE_START) / STORE_SIZE);
+			return new short[]{(short)getStoreStartPos(storeID), (short)getStoreEndPos(storeID)};
+		}
+		if (pos >= FARMSTORE_START && pos <= FARMSTORE_END) {
+			return new short[]{(short)getStoreStartPos(FARMSTORE_ID), (short)getStoreEndPos(FARMSTORE_ID)};
+		}
+		return null;
+	}
+	
+	/*
+	 * 拆分指定位置的道具到同一区域的空位
+	 * Returns the slot of the new stack, -3 for a position outside the bag and stores or an empty
+	 * slot, -1 when the stack cannot be split by that quantity and -2 when the bag or store has
+	 * no empty slot.
+	 */
+	public synchronized short splitItem(short pos, short quantity) {
+		short[] range = getSplitRange(pos);
+		if (range == null || storage[pos] == null) {
+			return -3;
+		}
+		Item item = storage[pos];
+		if (!item.isStackable() || item.isSelling || quantity <= 0 || quantity >= item.quantity) {
+			return -1;
+		}
+		short target = findFreePos(range[0], range[1]);
+		if (target < 0) {
+			return -2;
+		}
+		return divideItem(pos, target, quantity) ? target : -1;
 	}
 	
 	/**
@@ -1738,10 +1835,8 @@
 		// Accepts ids 0 to 3, e.g. 2 clears 110..139 and 3 clears the farm store range 140..189.
 		if(storeID<0 || storeID>=PlayerBag.STORE_COUNT+PlayerBag.FARMSTORE_COUNT)
 			return;
-		int startPos = (short)(STORE_START+storeID*STORE_SIZE);
-		int endPos = startPos + STORE_SIZE - 1;
-		if(storeID==FARMSTORE_ID)
-			endPos+=(FARMSTORE_SIZE-STORE_SIZE);
+		int startPos = getStoreStartPos(storeID);
+		int endPos = getStoreEndPos(storeID);
 		for(int i=startPos;i<=endPos;i++) {
 			storage[i] = null;
 		}
